When the record dialog pages from one user to another, the rank table and totals can still belong to the previous user. This happens if the new user has no rank info, or has rank info without a total. The name on screen then sits beside someone else's figures. Each page should show only its own user's data, with the table or totals empty where that user has none.

showCurrentUser sets the name on every call, falling back to an empty string when userInfo or its name is null. The rank table and the three total labels are handled differently. They are written only inside user.supperRankInfo?.let, and the labels sit behind a second check, rank.total?.let. The same views and the same superAdapter serve every user, so skipping a write does not leave them blank. It leaves whatever the last rendered user put there, and the cause of the bug is that missing data is treated as "do nothing" rather than as "show nothing".

Suppose users holds A and B. A has two rank rows and a total with name "Sum", time "12h" and rank "3", while B has a null supperRankInfo. Moving from A to B today changes the name to B's, but the adapter keeps A's two rows and the labels still read "Sum", "12h" and "3". With the new lines, setNewData receives null and the three labels become empty strings. If B instead has one rank row but a null total, the present code shows B's row above A's totals, whereas the new code shows B's row with empty totals.

I prefer to make the writes unconditional, reading through safe calls, over adding else branches to the two let blocks. Else branches would need the label clearing in two places, once for missing rank info and once for a missing total, and those could drift apart. Reading rank and total as nullable values covers both cases with one assignment per view, and it matches the ?: "" fallback that the name already uses. Hiding the totals area would be another option, but it changes the layout of the dialog, which is more than this problem calls for.

Passing null to setNewData is safe, because BaseQuickAdapter replaces a null list with an empty one and refreshes itself. A user with complete rank info gets the same rows and label texts as before. There is one visible difference beyond paging: if the very first user has no total, the labels are now set to empty strings, so any initial text from the layout disappears. I think that is right, since such text would not describe that user, but the layout should be checked for a static caption in tvTotalLabel. The comment above the block describes the old behaviour and has to change, and the class comment should state the new guarantee.

A test should fill users with one complete entry, one without rank info and one with rows but no total, then move through them in both directions. After each move it should check the adapter's item count and all three label texts. Returning to the complete entry matters too, because its rows and totals must reappear after an empty page. fetchCpSuperRecord also calls showCurrentUser, so the first render follows the same rule without any change there.

@@ -4,8 +4,9 @@
  * cancel and confirm views to click-listener classes, sets up the rank list and launches
  * fetchCpSuperRecord with this dialog on the lifecycle scope. users and index are public state:
  * showCurrentUser renders users[index] into the binding and superAdapter, and moveIndex steps
- * index within bounds and renders again. The binding lives from getViewBinding until
- * onDestroyView, and every view access goes through safe calls.
+ * index within bounds and renders again. Each render replaces the rank table and totals, with
+ * empty ones when the user has none, so a page never shows figures of another user. The binding
+ * lives from getViewBinding until onDestroyView, and every view access goes through safe calls.
  */
 package club.dratenia.mgvoice.m_userhome.cp.dialog
 
@@ -116,16 +117,15 @@
         binding?.tvCpRightName?.apply {
             text = user.userInfo?.name ?: ""
         }
-        // The table and totals change only when the user has rank info; a null total leaves the
-        // three total labels as they were.
-        user.supperRankInfo?.let { rank ->
-            superAdapter.setNewData(rank.ranks)
-            rank.total?.let {
-                binding?.tvTotalLabel?.text = it.name ?: ""
-                binding?.tvTotalDuration?.text = it.time ?: ""
-                binding?.tvTotalRanking?.text = it.rank ?: ""
-            }
-        }
+        // The table and totals are written on every call, because the views still hold the values of
+        // the user shown before. Without rank info the table is emptied, and without a total the
+        // three total labels are cleared.
+        val rank = user.supperRankInfo
+        val total = rank?.total
+        superAdapter.setNewData(rank?.ranks)
+        binding?.tvTotalLabel?.text = total?.name ?: ""
+        binding?.tvTotalDuration?.text = total?.time ?: ""
+        binding?.tvTotalRanking?.text = total?.rank ?: ""
         // Alpha 0.2 dims an arrow with no user in that direction and 1 shows it fully. Index 0 is
         // checked first, so with one user both arrows are dim because size is not above 1; with 3
         // users, index 2 matches users.size - 1 and only the right arrow is dimmed.
